The gallery's title bar takes its tint from the hosting activity's intent only when its view is first built. If the activity later carries a different intent, the reused bar keeps the old color. An id in that extra that resolves to no color, such as 0, throws and stops the gallery from coming up at all. The bar should match the current intent each time the gallery comes to the front, returning to the default color when the extra is absent or unusable. While the requested color is unchanged, the bar's background should be left alone.

The title view is inflated only while rootView is null, and initView, which reads the extra and paints the background, is called right after that inflate in the same branch. The class comment says later onCreateView calls reuse the cached view. So the color is decided once in the life of the fragment, although its source, getActivity().getIntent(), can change: an activity that is brought forward again may receive a new intent and store it with setIntent. The bar then shows a color that belongs to the earlier launch.

The second weakness sits in the same statement. getIntExtra returns R.color.c_fe5f36 only when the extra is absent. When the extra is present, its value goes straight into getResources().getColor, and that call throws Resources.NotFoundException for an id that is not a color. A caller that passes on an unset int field sends 0, the default does not apply because the key is there, and the exception leaves view creation. A wrong tint is a cosmetic mistake and should not cost the user the whole gallery.

The two belong together. Once the extra is read again later, a bad id could arrive with a second intent and throw during resume, in a gallery that is already open. Refreshing the tint without handling such ids would only give the same failure more places to happen.

For the moment of refresh I choose onResume. Moving the initView call out of the inflate branch, so that it runs on every onCreateView, is the obvious alternative, but it covers only a rebuilt fragment view. When a new intent reaches an activity whose fragment is still in place, onCreateView does not run again, while the activity does resume after onNewIntent. onResume also follows every onCreateView on the way to the foreground, so it catches the reused view too. I keep the call after the inflate, so a fresh bar is colored as early as it is today. The comment there says initView runs only right after the inflate, which stops being true, so it has to be reworded.

Painting on every resume without a condition would bring a new problem. The host could have set its own background on the title view after creation, and today that survives a pause and resume. I therefore remember the id that was last applied and paint only when the intent asks for another one. The remembered value is an Integer that starts as null instead of an int that starts at 0, because 0 is exactly the unusable id a caller is likely to send: with a plain int the first comparison would find 0 equal to 0 and leave the bar unpainted.

Take an activity started with color resource A and later given an intent with color resource B. Under the present lines the first inflate paints A, nothing reads the extra again, and the bar stays A. Under the new lines initView paints A and remembers it, the next resume reads B, sees that it differs, and paints B. A further resume with B does nothing. If the later intent has no extra, getIntExtra yields R.color.c_fe5f36 and the bar returns to the default, which matches what the existing comment promises for an absent extra.

Now take an extra of 0. Today getColor(0) throws and the view is never returned. With the change the lookup catches Resources.NotFoundException and resolves R.color.c_fe5f36 instead, so the bar appears in the default color. I remember the requested 0 and not the default's id, so later resumes with the same intent neither repeat the failed lookup nor repaint. I catch only that exception, because it is the one that means the id cannot be used as a color; anything else should still surface.

The extra remains a color resource id. I considered accepting raw color values as well, but that would widen what the key means, and nothing here calls for it. A raw value that matches no resource simply ends up as the default. The refresh also depends on the host calling setIntent when a new intent arrives, since getIntent otherwise keeps returning the first one. Whether GalleryActivity does that still has to be checked; if it does not, the bar keeps its first tint as it does now.

A test should pin down four things: a valid id is painted on first creation; a changed intent followed by a resume repaints, including back to the default when the extra is gone; an extra of 0 gives the default color without an exception; and a background set on the root by the host survives a resume while the intent is unchanged. The last case guards the comparison, and the third guards the null start value, since a plain int would pass the others.

@@ -1,12 +1,15 @@
 /*
  * Builds the gallery's title bar. It inflates its layout once and tints the background from an int
- * extra on the hosting activity's intent. Taps on the confirm and back views are forwarded to the
+ * extra on the hosting activity's intent. The extra is read again on every resume, so the tint
+ * follows a replaced intent, and an id that resolves to no color gives the default tint. Taps on
+ * the confirm and back views are forwarded to the
  * hosting GalleryActivity. Later onCreateView calls reuse the cached view after detaching it from
  * any earlier parent.
  */
 package com.selvevio.image.gallery.fragment;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,11 +33,15 @@
     private TextView checkedView;
     private ImageView backView;
     private View rootView;
+    // The id last requested for the title background, or null before the first tint. It is not a
+    // plain int, because 0 is a value that a caller may really send.
+    private Integer appliedBackground;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView and findViews both read rootView, so they run only right after the inflate.
+        // initView and findViews both read rootView, so they must not run before the inflate.
+        // A reused view gets its tint checked in onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_gallery_title, container, false);
             initView();
@@ -55,8 +62,33 @@
             // The extra holds a color resource id, not a color value, and getColor resolves it;
             // when the extra is absent, the default resource is used.
             int backgroundColor = getActivity().getIntent().getIntExtra(GalleryEnums.IntentParamKeys.TITLE_BACKGROUD.getValue(), R.color.c_fe5f36);
-            rootView.setBackgroundColor(getResources().getColor(backgroundColor));
+            // Paint only when another color is requested, so that a background the host has set
+            // on the view itself survives a plain pause and resume.
+            if (appliedBackground == null || appliedBackground != backgroundColor) {
+                rootView.setBackgroundColor(resolveTitleColor(backgroundColor));
+                appliedBackground = backgroundColor;
+            }
         }
+    }
+
+    /**
+     * Resolves a color resource id, using the default title color when the id is not a color.
+     */
+    private int resolveTitleColor(int colorId) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // The id comes from the caller's intent; a bad one must not stop the gallery.
+            return getResources().getColor(R.color.c_fe5f36);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have been given a new intent since the view was built, and that does
+        // not lead to another onCreateView call.
+        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
